The export screen always opens with the shop's configured email and PDF selected, whatever the user chose last time. If someone exports to a different address, or picks CSV, and later opens the screen again, they must retype the address on the on-screen keyboard and pick the type again. The screen should accept a starting email and file type from whoever opens it, in the same form it hands them back. Callers that pass nothing should see exactly today's defaults. A file type the screen cannot show should fall back to PDF.

Today onCreate sets email from configuration.getShop().getEmail() and fileType to the literal 3, and only then reads the extras bundle. The only extra it looks at is showFileTypeSelection. Whatever the caller knows about an earlier export is ignored. Meanwhile close() returns the current choice under the keys "email" and "fileType". So the screen already has a natural pair of keys, but they only go one way. Any caller that wants to remember the user's choice can store the result, yet has no way to give it back.

I want the incoming and outgoing extras to share those keys, so a caller can pass back the values it received. That is why I name them once as EXTRA_EMAIL and EXTRA_FILE_TYPE, with the same string values, and use them both when reading the extras in onCreate and when writing in close(). The returned intent keeps exactly the keys it has today, so existing result handling is untouched. I also give the two file type codes names, FILE_TYPE_CSV for 2 and FILE_TYPE_PDF for 3, matching the existing comment about what the frame maps them to. That way the default and the validation read clearly instead of repeating bare numbers.

I considered letting the caller pass the email only and leaving the type fixed, but the type is the choice most likely to be repeated, so both belong together. I also thought about restoring the values from savedInstanceState. That solves a different problem, recreation of this same activity, and does nothing for a fresh launch from the statistics screen. So I leave it out.

The reading happens inside the existing null check on the bundle, after showFileTypeSelection is read. For the email, a null or empty string keeps the shop address. This mirrors how onActivityResult already refuses to clear the email with an empty keyboard reply. For the type, I read the int with the current fileType as the default and pass it through a small validFileType helper. That helper accepts only 2 or 3 and otherwise returns PDF. Any other code would reach frame.initialize, which probably knows only the two radios, and would then be returned unchanged. A caller passing garbage should not be able to leave the screen in a state the user cannot see or correct.

Some examples. The current call from the statistics screen passes only showFileTypeSelection set to true. Today that gives the shop email and fileType 3. Afterwards getString returns null and getInt returns its default of 3, so the outcome is identical. A caller that passes fileType 2 and a previously entered address now opens with CSV selected and that address shown. If the user presses send straight away, close() returns the same 2 and the same address under the same keys. A caller passing fileType 5 gets 3. A caller passing an empty email gets the shop address.

One interaction to keep in mind: when showFileTypeSelection is false, the frame hides the radios but fileType is still returned. With this change, a caller could preset CSV while hiding the choice, and CSV would be returned. That is the caller's decision and seems reasonable. The comment that currently says fileType "stays 3" in that case becomes false, so it has to say that the starting value is kept. The file's header comment also claims the email and type always start at the shop address and 3, so it needs to mention the caller-supplied starting values.

Nothing else in the activity needs to change. editEmail already uses this.email as the keyboard's defaultValue, so a preset address is also what the user edits. setOutputFileType keeps accepting whatever the frame sends, and the menu cancel path still goes through close() with the current values.

A test should pin down four cases. First, no extras gives the shop email and 3. Second, extras of 2 and a non-empty address are both passed to frame.initialize and returned unchanged on doExportation. Third, an out-of-range type such as 0 or 5 becomes 3. Fourth, an empty or missing email extra falls back to the configured address.

@@ -2,8 +2,9 @@
  * Full-screen activity that lets the user choose the report file type and destination email, then
  * returns both to its caller. It links StatisticsExportFrame to itself, so the frame's controls
  * call back editEmail, setOutputFileType and doExportation. The email starts as the shop's
- * configured address and the type as 3, which the frame shows as PDF. The caller decides through
- * the showFileTypeSelection extra whether the type choice is visible.
+ * configured address and the type as 3, which the frame shows as PDF, unless the caller passes
+ * its own starting values in the "email" and "fileType" extras, the same keys the result uses.
+ * The caller decides through the showFileTypeSelection extra whether the type choice is visible.
  */
 package icg.android.statistics.export;
 
@@ -33,6 +34,15 @@
 	@Inject private IConfiguration configuration;
 
 	public final static int ACT_KEYBOARD_EDIT_EMAIL = 100;
+
+	// Keys shared by the starting extras and the returned result, so a caller can hand back what
+	// it received from a previous export.
+	public final static String EXTRA_EMAIL = "email";
+	public final static String EXTRA_FILE_TYPE = "fileType";
+
+	// File type codes understood by the frame.
+	private final static int FILE_TYPE_CSV = 2;
+	private final static int FILE_TYPE_PDF = 3;
 
 	private String email;
 	private int fileType;
@@ -67,17 +77,25 @@
 
 		email = configuration.getShop().getEmail();
 		// 3 is the code the frame maps to PDF; 2 is CSV.
-		fileType = 3;
+		fileType = FILE_TYPE_PDF;
 
 		boolean showFileTypeSelection = false;
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			showFileTypeSelection = b.getBoolean("showFileTypeSelection", false);
+
+			// A caller may reopen the screen with the choices it got back last time. An empty
+			// email keeps the shop's address, as the keyboard reply does.
+			String initialEmail = b.getString(EXTRA_EMAIL);
+			if ((initialEmail != null) && !initialEmail.isEmpty()) {
+				email = initialEmail;
+			}
+			fileType = validFileType(b.getInt(EXTRA_FILE_TYPE, fileType));
 		}
 
-		// Without a true extra the frame hides the file-type radios, yet fileType stays 3 and is
-		// still returned.
+		// Without a true extra the frame hides the file-type radios, yet fileType keeps its
+		// starting value and is still returned.
 		frame.initialize(email, fileType, showFileTypeSelection);
 	}
 
@@ -120,11 +138,22 @@
 	 */
 	void close(int resultCode) {
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("email", this.email);
-		returnIntent.putExtra("fileType", this.fileType);
+		returnIntent.putExtra(EXTRA_EMAIL, this.email);
+		returnIntent.putExtra(EXTRA_FILE_TYPE, this.fileType);
 
 		setResult(resultCode, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Only the codes the frame can show are accepted as a starting type; anything else falls back
+	 * to PDF, the usual default.
+	 */
+	private int validFileType(int requested) {
+		if ((requested == FILE_TYPE_CSV) || (requested == FILE_TYPE_PDF)) {
+			return requested;
+		}
+		return FILE_TYPE_PDF;
 	}
 
 	@Override
